The USB index test promises that a detach resets the chosen device, but it only ever detaches a card that was refused. Nobody checks that unplugging the capture card actually in use makes the live setup refuse to start again, or that plugging it back in works. Several "start is refused" checks also look only at the toast and never confirm that no screen was launched. A hub attached on its own, with no camera behind it, is never tried at all. The refusal checks should be complete and consistent, and these missing cases should be covered.

The live setup screen has a USB index: it picks which attached device a start on position 1 of spinner_video will use. The test usbIndexSkipsRefusedCaptureCardsAndDetachResetsIt first starts with nothing attached and expects NO_USB. It then attaches "USB Capture HDMI", which is rejected, and expects NO_USB again. It detaches that card, attaches a second capture card, sees the permission toast "申请设备权限：…" and finally starts the live screen. The only device ever detached is the one the screen refused. The half of the name that says the detach resets the index is therefore never really exercised. If the screen kept the index of a card that had been unplugged, a start after the detach would still launch VideoLiveActivity, and no test would notice.

The refusal checks are also uneven. In the same test, the first refusal clicks toVideoBtn and asserts only the toast. The second refusal adds assertNull on getNextStartedActivity. twoCameraSetupNeedsUsbDevice checks both the toast and assertNull. The file-push test's "Starting with no file chosen is refused" checks only "请选择视频文件". A screen that showed the toast and still went on to start the player would pass that check. A refusal should mean both a toast and no launch, and I want every refusal to assert both.

Since the same three steps repeat, I'll put them in one private static helper beside start: click the button, compare toast() with the expected message, and assert that getNextStartedActivity is null. start already works this way, taking the activity and the button id. The new helper follows its shape and is static like it, because toast() is static. Each existing refusal becomes a single call. No check is dropped: the two places that lacked the null check gain it, and the ones that had it keep it.

The two-camera screen's toast is "请接入usb摄像头或采集卡", with no full stop. The NO_USB comment already points out that difference. That literal will now be used twice, by the existing two-camera test and by the new hub case, so I'll give it its own constant next to NO_USB, with a comment in the same style. The NO_USB comment stays true as written.

For the detach case, the second capture card needs to be kept in a variable instead of being created inline. The same UsbDevice object then goes to both the attach and the detach. That matters because usbEvent removes the device from the shadow UsbManager with removeUsbDevice(dev) before it sends the broadcast, and the attach extra should carry the same device. After start launches the live screen, the test detaches that card and expects the refusal helper to see NO_USB with nothing started. Then it re-attaches the card, expects the permission toast again and expects start to launch VideoLiveActivity once more. That pins the reset from both sides: the index is cleared on detach and is filled again on the next attach.

Here are the toasts step by step. After the first start the latest toast is the permission one. Detaching shows nothing new that the test relies on. Clicking start then shows NO_USB, which the helper reads as the latest toast. Re-attaching shows "申请设备权限：" plus the card name, which becomes the latest toast, so the assertEquals on toast() reads the right text. Under the present lines the test stops after the first start, so none of this is observed. Under the new lines, a screen that kept a stale index fails at the refusal helper. Its assertNull would find the started VideoLiveActivity intent.

The queue of started activities is consumed correctly here. start() calls getNextStartedActivity and so takes the launch intent off the queue. The later refusal therefore sees only what its own click started. The same holds for the earlier refusals: nothing was started before them, because open() only builds and resumes the screen.

The hub-only case fills a gap next to usbCameraAfterAHubIsAskedForPermission. That test shows the screens skip a class-9 hub when a class-14 camera follows it. It never shows what happens when the hub is the only device. The new test adds "USB 2.0 Hub" with permission granted and opens the live setup. It runs idle so that any device scan the screen posts has finished, selects position 1 and expects the NO_USB refusal. It then opens the two-camera screen and expects the refusal with that screen's own toast. A screen that took the first USB device of any class would start with the hub and fail here. That failure would be hard to spot in the existing hub test, where a camera is always present.

I considered giving device() a counter so that every fake device gets a distinct path. Its comment admits that paths collide when names have the same length. But usbCameraAfterAHubIsAskedForPermission depends on the hub and camera paths ending in 11 and 10, and on the order the shadow UsbManager returns them in. Changing path generation would quietly shift that ordering. Nothing in this change needs two same-length names: "MiraBox Capture" and "USB Capture HDMI" differ in length, and the hub test attaches only one device. So device() stays as it is.

I also considered adding the new detach steps as a separate test rather than extending the existing one. The existing test's name already claims the reset, though. Splitting it would leave that name overstating what it checks, and the setup (the refused card, then the working one) is exactly what the reset case needs. So the case goes at the end of the existing test.

The file-push refusal keeps its message text, and only its comment changes to say that no player opens. In twoCameraSetupNeedsUsbDevice the comment "start must show a toast and launch nothing" already describes both checks. It stays, and the three lines under it collapse into one helper call with the new constant.

Behaviour outside the tests does not change. No production code, preferences or intents are touched, and the DTO assertions elsewhere are untouched. The new expectations are that a detach of the active card clears the index, that a re-attach asks for permission again, and that a lone hub is not a camera. These probably match how the screens already handle USB events, judging by the toasts the existing tests see. If any of them fails, that is the gap the test is meant to expose.

@@ -113,6 +113,11 @@
      * with a full stop, unlike the two-camera screen's toast.
      */
     private static final String NO_USB = "请接入usb摄像头或采集卡。";
+    /**
+     * Expected toast when the two-camera screen is started without a usable device; it has no
+     * full stop.
+     */
+    private static final String NO_USB_TWO = "请接入usb摄像头或采集卡";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this service holds the fake device list that the tests and usbEvent edit.
@@ -197,9 +202,7 @@
     public void twoCameraSetupNeedsUsbDevice() {
         VideoMoreSettingActivity a = open(VideoMoreSettingActivity.class);
         // No USB device is attached yet, so start must show a toast and launch nothing.
-        a.findViewById(R.id.toVideoBtn).performClick();
-        assertEquals("请接入usb摄像头或采集卡", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refuse(a, R.id.toVideoBtn, NO_USB_TWO);
         // Added with permission before a fresh open(), so the new screen finds the device while it
         // is created.
         shadowOf(usb).addOrUpdateUsbDevice(device("UVC Camera", 14, false), true);
@@ -216,9 +219,8 @@
     @Test
     public void filePushSetupWithSelectorFallbackPickerAndFlvOnly() throws Exception {
         VideoFolderSettingActivity a = open(VideoFolderSettingActivity.class);
-        // Starting with no file chosen is refused.
-        a.findViewById(R.id.toVideoPlay).performClick();
-        assertEquals("请选择视频文件", toast());
+        // Starting with no file chosen is refused and opens no player.
+        refuse(a, R.id.toVideoPlay, "请选择视频文件");
         File dir = Environment.getExternalStorageDirectory();
         // The mp4 pick is rejected with FLV_ONLY plus its full path, then the flv pick fills
         // folder_choose.
@@ -351,19 +353,25 @@
         VideoSettingActivity a = open(VideoSettingActivity.class);
         // Position 1 of spinner_video with no device attached refuses to start.
         select(a, R.id.spinner_video, 1);
-        a.findViewById(R.id.toVideoBtn).performClick();
-        assertEquals(NO_USB, toast());
+        refuse(a, R.id.toVideoBtn, NO_USB);
         UsbDevice card = device("USB Capture HDMI", 14, false);
         // This card name is rejected with an unrecognised-device toast, and start stays refused.
         usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, card);
         assertEquals("无法识别当前设备：USB Capture HDMI", toast());
-        a.findViewById(R.id.toVideoBtn).performClick();
-        assertEquals(NO_USB, toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refuse(a, R.id.toVideoBtn, NO_USB);
         // After this card is detached, another capture card is attached and asked for permission,
         // and start then launches the live screen.
+        UsbDevice box = device("MiraBox Capture", 14, false);
         usbEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, card);
-        usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, device("MiraBox Capture", 14, false));
+        usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, box);
+        assertEquals("申请设备权限：MiraBox Capture", toast());
+        start(a, R.id.toVideoBtn, VideoLiveActivity.class);
+        // Detaching the card in use must reset the index, so start is refused again instead of
+        // launching with a device that is gone.
+        usbEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, box);
+        refuse(a, R.id.toVideoBtn, NO_USB);
+        // Plugging the same card back in asks for permission again, and start works once more.
+        usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, box);
         assertEquals("申请设备权限：MiraBox Capture", toast());
         start(a, R.id.toVideoBtn, VideoLiveActivity.class);
     }
@@ -383,6 +391,20 @@
         select(b, R.id.spinner_video, 1);
         // The live setup must also pass over the hub and start with the camera.
         start(b, R.id.toVideoBtn, VideoLiveActivity.class);
+    }
+
+    @Test
+    public void hubAloneIsNotACamera() {
+        // Only a hub (class 9) is attached, with permission already granted, so neither screen
+        // has a video device to start with.
+        shadowOf(usb).addOrUpdateUsbDevice(device("USB 2.0 Hub", 9, false), true);
+        VideoSettingActivity a = open(VideoSettingActivity.class);
+        idle();
+        select(a, R.id.spinner_video, 1);
+        refuse(a, R.id.toVideoBtn, NO_USB);
+        VideoMoreSettingActivity b = open(VideoMoreSettingActivity.class);
+        idle();
+        refuse(b, R.id.toVideoBtn, NO_USB_TWO);
     }
 
     @Test
@@ -579,6 +601,16 @@
         return (SettingMessageDto) intent.getSerializableExtra("settingMessageDto");
     }
 
+    /**
+     * Clicks the button and checks that the screen refuses: the latest toast is the message given
+     * and no activity was started.
+     */
+    private static void refuse(Activity a, int button, String message) {
+        a.findViewById(button).performClick();
+        assertEquals(message, toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Cameras "0" and "1": common sizes 1920x1080, 1280x720 (700 < w < 2000), common fps [15, 30], [30, 30]. */
     private void cameras() {
         CameraManager cm = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
